A refresh started while a page is still loading can leave a gap in the video list: the late page is appended to the fresh first page, and the pages between are never requested. Repeated fetchData calls can also request the same page several times at once. Only one page should load at a time, with further fetchData calls ignored until it succeeds or fails. A refresh should abandon whatever is loading, so old results never reach the list. If a refresh fails, the list and its paging position should stay, so scrolling continues from there.

Today each call to fetchData that gets past its check launches its own coroutine on Dispatchers.IO and nothing remembers it. The only check is on pagingInfo: if it is null, or totalNextPages is above 0, a request goes out. That check says nothing about a request already on its way, because a request changes pagingInfo only when its Success arrives. refreshData sets pagingInfo to null and calls fetchData, so it adds one more coroutine beside those already running.

The worst result is a hole in the list. Take a stored pager at pageNo 3 with more pages to come. fetchData requests page 4, and before it arrives the user refreshes, so page 1 is requested too. If page 1 arrives first, the list becomes page 1 and pagingInfo says 1. Then page 4 arrives, counts as a later page, is appended, and moves pagingInfo to 4. The next fetchData asks for page 5, so pages 2 and 3 stay missing until another refresh.

Under the new code the same sequence ends differently. refreshData goes through loadPage, which cancels the coroutine that waits for page 4 before it starts the one for page 1. Only page 1 is merged, pagingInfo says 1, and the next fetchData asks for page 2.

The simpler waste is the duplicate request. With a pager at pageNo 2, two quick fetchData calls both compute page 3 and both go out. If the second answer is slow and page 4 has already been merged by then, it also sets pagingInfo back from 4 to 3, and page 4 is requested again. With isPagePending set by the first call, the second call returns at once, and only one request for page 3 exists.

I considered leaving the coroutines alone and tagging each result with a counter, so that setData could ignore results from before a refresh. That would keep the list right, but the abandoned request would keep running and the duplicates would need a separate guard anyway. Holding the Job gives me both: it can be cancelled, and it shows whether a load is still alive. Using isLoading from the view state as the guard is tempting but wrong, because the header says construction triggers the first load and the state already starts with isLoading = true, so that very first load would be refused.

Checking only loadJob?.isActive is not quite enough either. It assumes the flow from fetchVideoList completes soon after its Success or Fail. It probably does, but if it stayed open, paging would stop after the first page. So isPagePending is cleared as soon as a Success or Fail is handled, whatever the flow does next. The isActive check covers the opposite case, a flow that ends without either result: the flag is then still true, but the job is finished, so fetchData can go on.

Because loadPage always cancels the previous job, a flow that keeps emitting after its first Success is cut off when the next page starts. I think that is the right trade: a late Success for an older page is exactly what moves the pager backwards. Whether fetchVideoList ever emits that way still has to be checked, but the list stays consistent in either case.

Cancellation only helps if no result can slip past it, and that is a question of threads. At present setData runs on IO and writes pagingInfo there, while refreshData writes it from its caller's thread, and setState posts the list update to the main thread separately. A result could therefore be handled before a refresh and show up in the list after it. I collect on viewModelScope's own main dispatcher instead, so a result is either fully handled before the refresh or not at all. setState can then assign _viewState directly, without another launch. This relies on fetchData and refreshData being called on the main thread, which fits their use from VideosFragment.

The loading work must not move to the main thread with it. Wrapping the call in flow { emitAll(...) } and applying flowOn(Dispatchers.IO) keeps both the call to fetchVideoList and the flow's own work on IO, as they are now. collectLatest stays as the collector; setData does not suspend, so a newer result cannot cut it off halfway.

A direct assignment means observers run inside setState, so the order of the writes matters. On Success, pagingInfo and isPagePending both change before the state does, so an observer that reacts to the new list by calling fetchData gets the following page and is not turned away. On Fail the flag is also cleared first, so a retry from an observer works.

Failed refreshes deserve the same care. Today a refresh discards the pager before anything is known, so with three pages shown and a failed refresh, the list stays but the next fetchData requests page 1 again and the list shrinks to that page. If refreshData leaves pagingInfo alone and just loads PagingInfo(), the first page's Success replaces the pager, and a Fail leaves it at 3, so fetchData goes on with page 4. There is a consequence for a list that is already complete: after a failed refresh, fetchData does nothing because totalNextPages is 0, and another refreshData call is the way to retry. If the very first load fails, pagingInfo is still null and fetchData requests the first page as before.

Tests should use a fake GetVideosList whose flows the test controls. One should hold page 4 back, refresh, deliver page 1 and then page 4, and expect a list of page 1 only and a next request for page 2. Others should expect one request from two fetchData calls, a new request after Fail, a working fetchData after a flow that ends without a result, and a continued page number after a failed refresh. The public function signatures stay the same, so VideosFragment's calls need no change.

@@ -1,8 +1,8 @@
 /*
- * Loads a category's videos page by page and exposes them as LiveData state. Construction triggers
- * the first fetch, each later fetchData call requests the next page while pagination allows, and
- * refreshData clears pagination to start over. Every emitted result passes through setData, which
- * folds it into the state on the main thread.
+ * Loads a category's videos one page at a time and exposes them as LiveData state. Construction
+ * triggers the first load, each later fetchData call requests the next page while pagination
+ * allows and no page is pending, and refreshData abandons any running load to start over. Results
+ * are collected on the main thread and pass through setData, which updates pager and list together.
  */
 package com.pelvavia.sections.videos.presentation
 
@@ -22,7 +22,11 @@
 import com.pelvavia.utility.Uninitialized
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class VideosViewModel @Inject constructor(
@@ -31,7 +35,11 @@
 ) : ViewModel() {
     private val _viewState = MutableLiveData(VideosViewState(isLoading = true))
     val viewState: LiveData<VideosViewState> get() = _viewState
+    // Pager of the last merged page. Like the two fields below, only used on the main thread.
     private var pagingInfo: PagingInfo? = null
+    private var loadJob: Job? = null
+    // True from the request of a page until its Success or Fail is handled.
+    private var isPagePending = false
     /**
      * Read from the saved state arguments; a missing key falls back to 0.
      */
@@ -42,17 +50,29 @@
         fetchData()
     }
     fun fetchData() {
+        // One page at a time; a load whose flow ended without Success or Fail no longer counts
+        if (isPagePending && loadJob?.isActive == true) return
+
         // Stop once the server reports no further pages
         if (pagingInfo == null || pagingInfo!!.totalNextPages > 0) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // With a stored pager at pageNo 2 this requests page 3; with none it starts from
-                // PagingInfo's defaults.
-                val paging = pagingInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo()
-                val flow = fetchVideoList(categoryType, paging)
-                flow.collectLatest { result ->
+            // With a stored pager at pageNo 2 this requests page 3; with none it starts from
+            // PagingInfo's defaults.
+            loadPage(pagingInfo?.let { it.copy(pageNo = it.pageNo + 1) } ?: PagingInfo())
+        }
+    }
+    /**
+     * Replaces the current load, if any, so that its results can no longer reach the list.
+     */
+    private fun loadPage(paging: PagingInfo) {
+        loadJob?.cancel()
+        isPagePending = true
+        loadJob = viewModelScope.launch {
+            // The request runs on IO, its results are handled on the main thread
+            flow { emitAll(fetchVideoList(categoryType, paging)) }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { result ->
                     setData(result)
                 }
-            }
         }
     }
     /**
@@ -69,11 +89,17 @@
             is Loading -> {
                 setState {  copy(isLoading = true) }
             }
-            is Fail -> setState { copy(isLoading = false, error = async.error) }
+            is Fail -> {
+                // pagingInfo stays at the last merged page, so fetchData can continue from there.
+                isPagePending = false
+                setState { copy(isLoading = false, error = async.error) }
+            }
             is Success -> {
                 val data = async()
-                // Stored before the state update so the next fetchData continues from this page.
+                // Both are set before the state update, so an observer that calls fetchData
+                // continues from this page.
                 pagingInfo = data.pager
+                isPagePending = false
                 setState {
                     val mergedData = arrayListOf<Video>()
                     // Append to the existing list only when loading a later page
@@ -90,18 +116,13 @@
     }
 
     private fun setState(reducer: VideosViewState.() -> VideosViewState) {
-        // The LiveData value is only set on the main thread, and the reducer reads whatever value
-        // is current then.
-        viewModelScope.launch(Dispatchers.Main) {
-            val newState = reducer(viewState.value ?: VideosViewState())
-            _viewState.value = newState
-        }
+        // Already on the main thread here, so a result is in the state before a refresh can start.
+        _viewState.value = reducer(viewState.value ?: VideosViewState())
     }
 
     fun refreshData() {
-        // Without pagination, fetchData skips the remaining-pages check and passes a fresh
-        // PagingInfo.
-        pagingInfo = null
-        fetchData()
+        // The stored pager is only replaced when the first page arrives, so a failed refresh keeps
+        // the list and its paging position.
+        loadPage(PagingInfo())
     }
 }
